On the set-password screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. The user has to close the soft keyboard and tap the button to register or reset the password. The confirmation field should submit the form from the keyboard, run the same validation as the button, and dismiss the keyboard.

Today the only way to submit is the click listener on mBtnRegister, which calls doSetPassword. The two ClearableEditText fields get no IME handling at all. After filling in mEtAgainPwd, the user sees whatever action key the layout happens to set, and pressing it never reaches doSetPassword. On small screens the soft keyboard often covers the button, so finishing registration or a password reset takes an extra step. The natural place to fix this is the confirmation field, because it is the last input on the screen.

I will give mEtAgainPwd IME_ACTION_DONE in code and attach an OnEditorActionListener that calls doSetPassword. That keeps a single submission path: every check (empty, shorter than 6, isPwdNO, empty confirmation, mismatch) and the choice between requestResetpsw and requestRegister still live only in doSetPassword. I considered putting the done action in the layout, but the views are looked up by resource name, and the fragment should not depend on every layout variant declaring it. Setting it next to the listener keeps the behaviour in one place. ClearableEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

A hardware or emulated enter key arrives with actionId IME_NULL and a KeyEvent, and often arrives twice, once for ACTION_DOWN and once for ACTION_UP. To avoid firing two requests and two loading overlays, the listener acts only when the event is null (the usual soft-keyboard done) or is ACTION_DOWN. It still consumes the matching ACTION_UP so that nothing else reacts to it. Other action ids return false and keep their default behaviour. Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. That way the toast or the global loading overlay is not covered, and the keyboard does not stay up while the activity finishes on success. The small helper that does this checks for a null manager.

Button behaviour does not change, and neither does mEtPwd, which keeps the default IME progression to the next field. A test should check three things. Done on the confirmation field with "abc123" in both fields triggers the same request as the button. A mismatch still only shows the toast. An enter key pair, down then up, leads to exactly one doSetPassword call.

Two examples. With "abc123" and "abc123" entered, pressing done today does nothing. With the listener, it calls doSetPassword, which shows the loading overlay and sends requestRegister, or requestResetpsw when isforget is true, with the MD5 of "abc123". With "abc123" and "abc124", pressing done today does nothing. With the listener, the keyboard closes and the toast "2次密码输入不一致,请重新输入" appears, exactly as a tap on the button would give.

@@ -8,9 +8,14 @@
  */
 package com.lg.common.fragment.common;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lg.common.bean.BaseBean;
 import com.lg.common.callback.CommonEventBus;
@@ -68,8 +73,36 @@
         mUserName = mBundle.getString("userName");
         mVerCode = mBundle.getString("verCode");
 
+        // The confirmation field submits from the keyboard through the same path as the button;
+        // a hardware enter is handled on ACTION_DOWN only so one press sends one request.
+        mEtAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        doSetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (mIsForget) {
             mBtnRegister.setText("确定");
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
